Every time the doctor meet details screen receives its data again, the whole list is thrown away and built anew. The rating row is replaced even when its score and comment are the same, so a rating the user is still filling in can be lost. The map row is also replaced, and the old marker is not stopped until the screen stops. A repeated update should leave the rating and map rows in place when their data has not changed, and should stop a replaced marker right away. Row order and contents must stay as they are.

The trouble starts in showDocuments. It calls adapter.clear() and then adds every row again: header, documents or the add-document row, rating, map, clinic, address, phones, repeat flag, comment and the emergency row. That is fine for the first delivery of data. On any later delivery, rows that hold some state of their own are discarded along with the ones that only show text.

Two rows hold such state. The rating row is an EventRatingItem that takes a score and a comment and calls back when the user submits. The map row is a MapMarkerItem, which is also registered in stoppables because it must be stopped. The other rows are built purely from the overview or the document list, so building them again costs little and loses nothing.

For the rating row, take an overview with status "Completed", score null and scoreComment null. Under the present lines, the first showDocuments call creates one EventRatingItem, and a second call with the same overview creates another from the same two nulls. If the user has picked a score or typed a comment in between without sending it, that input probably goes away with the first row. Attaching a document is a likely way to reach this, since the presenter probably sends the document list again once the upload finishes.

For the map row, take a clinic with latitude "55,75", longitude "37,62" and id "12". Each showDocuments call parses these to 55.75 and 37.62, creates a marker, and adds it to both the adapter and stoppables. After three calls, stoppables holds three markers while the list shows one. The other two are no longer displayed, yet nothing stops them until onStop runs.

I want the list to consist of fixed parts that can be updated separately. Groupie already has Section for this: a group that sits in the adapter and whose content can be replaced through update. I give the adapter five sections once, when it is created: header, documents, rating, map and details. showDocuments then updates them in that order, and the flattened list has the same rows in the same sequence as today.

One alternative is to keep the flat list and give the whole of it to a single diffing update. That would help only if the item classes defined equality or identity by content, and I would have to check each of them. Groupie's default identity is a generated id per instance, so newly built items would count as different and still be replaced. Deciding in the fragment whether a new row is needed does not depend on how those items compare themselves.

To make that decision I record what each stateful row was last given. For the rating row this is the score and comment pair, and for the map row it is the two parsed coordinates plus the clinic id. The id belongs in the comparison because it is passed to createMapMarkerItem as the clinic the marker refers to, so equal coordinates with a different clinic must not reuse the old row. I compare these plain values rather than the whole overview, because I would otherwise rely on how the domain model implements equality.

showUpdatedRate needs care, because it changes the existing rating row through updateRating. If the recorded pair stayed at its old value, an overview arriving later with the freshly saved score would look different and would replace a row that already shows it. So the recorded pair has to follow updateRating. It also works the other way: if the row has been moved to 5 and an overview then arrives with a null score, the values differ and the row is rebuilt from the overview, which is what the user gets today.

When isRatingRequired returns false, the rating section becomes empty and ratingDialog is set to null. At present, ratingDialog can keep pointing at a row that adapter.clear() has already removed, and later calls such as showUpdatedRate would go to that row. After this change they find no row, and showUpdatedRate only shows the thanks text. If the rating becomes due again later, the null ratingDialog forces a new row, whatever pair was last recorded.

The map row has one more condition. onStop stops the markers and empties stoppables, and nothing there starts them again. A row whose marker has been stopped must therefore not be kept, even if its coordinates are the same. I keep the row only when stoppables is not empty and the recorded place matches. Opening a picker in another activity probably stops this screen, so in that flow the map is rebuilt on the next update, as it is now, while the rating row survives.

When the map row does have to change, the running marker is stopped and removed from stoppables before the section is updated. onStop needs the same two steps, so both go through one small function. With the clinic from my example, three calls in a row while the screen stays started leave one marker in stoppables and the same MapMarkerItem in the list. If the clinic changes on the third call, the first marker is stopped at that moment and a single new one takes its place.

Missing data behaves as before. If either coordinate is absent or does not parse, or if there is no context, no marker is created and the map section is empty. stoppables is then empty as well, so the next call tries again instead of trusting the recorded place. A start date that does not parse still gives null, which leaves the rating row for "Completed" only.

The tooltip for documents looks up adapter position 1. The header section always contains exactly one row, and in the branch that schedules the tooltip, the documents section contains only the add-document row. Position 1 in the flattened list is therefore still the row that the tooltip needs. The documents and details sections are rebuilt on every call, so a new document list or a changed address appears just as it does today.

A test should call showDocuments twice with an equal "Completed" overview and valid coordinates, and check that the rating and map items are the same instances after the second call. Changing the score should give a new rating item, and changing only the clinic id should give a new map item and stop the old marker once. Further cases are a call after onStop, which must build a new map item, and a status that no longer needs a rating, which must remove the row. The complete row order for one full overview should also be pinned down, because that is what must not change.

@@ -3,9 +3,10 @@
  * documents and add it to a calendar. newInstance packs the event id, the cancel flag and the
  * location into arguments, which lazy properties read back. createPresenter hands the event id to
  * the presenter, and the presenter drives the screen through the view methods: showDocuments
- * clears the adapter and rebuilds every row. Picker-sheet callbacks start the photo, camera or
- * file launchers, and each non-blank result goes to presenter.openDocument. Map marker rows are
- * stored in stoppables and stopped in onStop, and the tooltip is closed on touch, pause and retry.
+ * updates the list section by section and keeps the rating and map rows that have not changed.
+ * Picker-sheet callbacks start the photo, camera or file launchers, and each non-blank result goes
+ * to presenter.openDocument. Map marker rows are stored in stoppables and stopped in onStop or when
+ * they are replaced, and the tooltip is closed on touch, pause and retry.
  */
 package com.core.team.renins.feature.events.doctormeet
 
@@ -73,8 +74,10 @@
 import app.resources.viewBinding
 import com.core.team.renins.app.App
 import com.core.team.renins.presentation.feature.events.doctormeetdetails.DoctorMeetDetailsPresenter
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Section
 import java.util.Calendar
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -176,9 +179,32 @@
     )
 
     /**
+     * Sections of the list in display order. showDocuments updates them one by one, so a row that
+     * has not changed can stay in the list.
+     */
+    private val headerSection = Section()
+    private val documentsSection = Section()
+    private val ratingSection = Section()
+    private val mapSection = Section()
+    private val detailsSection = Section()
+
+    /**
+     * Score and comment last given to the rating row, and coordinates and clinic id last used for
+     * the map row.
+     */
+    private var shownRating: Pair<Int?, String?>? = null
+    private var shownPlace: Triple<Double?, Double?, String>? = null
+
+    /**
      * Adapter
      */
-    val adapter: GroupAdapter<GroupieViewHolder> = GroupAdapter()
+    val adapter: GroupAdapter<GroupieViewHolder> = GroupAdapter<GroupieViewHolder>().apply {
+        add(headerSection)
+        add(documentsSection)
+        add(ratingSection)
+        add(mapSection)
+        add(detailsSection)
+    }
 
     @ProvidePresenter
     fun createPresenter(): DoctorMeetDetailsPresenter {
@@ -309,16 +335,16 @@
         }, { })
         addDisposable(disposable)
         binding.eventCancelButton.text = getString(StringIds2.event_activity_cancel)
-        // The list is rebuilt from scratch in a fixed order: header, documents or add-document
-        // row, rating, map, clinic, address, phones, repeat flag, comment, emergency row.
-        adapter.clear()
+        // The sections keep a fixed order: header, documents or add-document row, rating, map, and
+        // then clinic, address, phones, repeat flag, comment and emergency row. The rating and map
+        // rows are replaced only when their data has changed; the other rows are always rebuilt.
         val headerModel = doctorMeetDetailsHeaderUIMapper.map(doctorMeetOverview)
-        adapter.add(AppointmentDetailsHeaderItem(headerModel))
+        headerSection.update(listOf(AppointmentDetailsHeaderItem(headerModel)))
         val documents = docs
         if (documents == null || documents.isEmpty()) {
-            adapter.add(AddDocumentItem {
+            documentsSection.update(listOf(AddDocumentItem {
                 showFilePickerSheet()
-            })
+            }))
             // The tooltip is scheduled only when the overview's document list is empty but not
             // null and the presenter reports not available. Its anchor is adapter position 1,
             // which is the add-document row that sits right after the header.
@@ -326,7 +352,7 @@
                 scheduleTooltip()
             }
         } else {
-            adapter.add(DocumentsFeedItem(
+            documentsSection.update(listOf(DocumentsFeedItem(
                     documents = documents,
                     select = { documentModel ->
                         if (documentModel.mediaType?.type == "image") {
@@ -338,29 +364,14 @@
                     addDocument = {
                         showFilePickerSheet()
                     }
-            ))
-        }
-
-        // A start date that fails to parse comes in as null, so the rating row then appears only
-        // for "Completed".
-        if (isRatingRequired(doctorMeetOverview.status, DateUtils3.parseDateToMillis(doctorMeetOverview.desiredRangeStart))) {
-            adapter.add(createRatingDialog(doctorMeetOverview.score, doctorMeetOverview.scoreComment))
-        }
-
-        // A comma decimal separator is turned into a dot, so "55,75" becomes 55.75. A coordinate
-        // that is missing or won't parse gives null, and then no map row is added.
-        val latitude = doctorMeetOverview.clinic?.latitude?.replace(",", ".", true)?.toDoubleOrNull()
-        val longitude = doctorMeetOverview.clinic?.longitude?.replace(",", ".", true)?.toDoubleOrNull()
-        context?.let { context ->
-            ifBothNotNull(latitude, longitude) { lat, lng ->
-                createMapMarkerItem(lat, lng, context, doctorMeetOverview.clinic?.id ?: "").also {
-                    adapter.add(it)
-                    stoppables.add(it)
-                }
-            }
-        }
-
-        adapter.add(
+            )))
+        }
+
+        showRatingRow(doctorMeetOverview)
+        showMapRow(doctorMeetOverview)
+
+        val detailRows = mutableListOf<Group>()
+        detailRows.add(
                 AppointmentDetailsCommonItem(
                         heading = resources.getString(StringIds2.lpu_title),
                         text = doctorMeetOverview.clinic?.name ?: resources.getString(StringIds2.lpu_hint)
@@ -368,14 +379,14 @@
         )
 
         doctorMeetOverview.clinic?.address?.let {
-            adapter.add(AppointmentDetailsCommonItem(heading = resources.getString(StringIds2.clinic_address), text = it))
+            detailRows.add(AppointmentDetailsCommonItem(heading = resources.getString(StringIds2.clinic_address), text = it))
         }
 
         doctorMeetOverview.clinic?.phones?.let { telephoneNumber ->
-            adapter.add(AppointmentDetailsTelephoneItem({ callPhone(it) }, telephoneNumber))
-        }
-
-        adapter.add(
+            detailRows.add(AppointmentDetailsTelephoneItem({ callPhone(it) }, telephoneNumber))
+        }
+
+        detailRows.add(
                 AppointmentDetailsCommonItem(
                         heading = resources.getString(StringIds2.doctor_visit_confirmation_repeat_hint),
                         text = if (doctorMeetOverview.isRepeated) {
@@ -386,7 +397,7 @@
                 )
         )
 
-        adapter.add(
+        detailRows.add(
                 AppointmentDetailsCommonItem(
                         heading = resources.getString(StringIds2.extra_info_short_tile),
                         text = doctorMeetOverview.comment
@@ -395,17 +406,20 @@
 
         // The emergency row appears only for statuses outside the canceled and completed ones.
         if (!isFinished && doctorMeetOverview.status != "Completed") {
-            adapter.add(EmergencyRecommendationItem {
+            detailRows.add(EmergencyRecommendationItem {
                 presenter.callEmergency()
             })
         }
+
+        detailsSection.update(detailRows)
     }
 
     override fun showUpdatedRate(rate: Int?, rateComment: String?) {
         // The rating is applied through the rating row kept by createRatingDialog; if no rating
-        // row was built, only the thanks text is shown.
+        // row is in the list, only the thanks text is shown.
         val action = {
             ratingDialog?.updateRating(rate, rateComment)
+            shownRating = rate to rateComment
             binding.thanksForRateDoctorMeet.isVisible = true
         }
         // The action updates the rating and shows the thanks text right away; onCompleteAction
@@ -452,10 +466,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Each marker is stopped once, and the list is then emptied; markers come back only when
-        // showDocuments adds new ones.
-        stoppables.forEach { it.onStop() }
-        stoppables.clear()
+        // A stopped marker is not started again; the next showDocuments builds a new map row.
+        stopMarkers()
     }
 
     override fun onShow() {
@@ -507,6 +519,61 @@
     private fun launchTakePhoto() {
         filePickerSheet?.dismiss()
         takePhotoLauncher.launch(Unit)
+    }
+
+    /**
+     * Builds a new rating row only when none is in the list or when the score or comment differs
+     * from what the row was last given, so a rating the user is still filling in is kept.
+     */
+    private fun showRatingRow(doctorMeetOverview: DoctorMeetOverviewDomainModel) {
+        // A start date that fails to parse comes in as null, so the rating row then appears only
+        // for "Completed".
+        if (!isRatingRequired(doctorMeetOverview.status, DateUtils3.parseDateToMillis(doctorMeetOverview.desiredRangeStart))) {
+            ratingDialog = null
+            ratingSection.update(emptyList<Group>())
+            return
+        }
+
+        val rating = doctorMeetOverview.score to doctorMeetOverview.scoreComment
+        if (ratingDialog == null || rating != shownRating) {
+            ratingSection.update(listOf(createRatingDialog(rating.first, rating.second)))
+            shownRating = rating
+        }
+    }
+
+    /**
+     * Keeps the map row while its marker is running and still points at the same clinic. Otherwise
+     * the old marker is stopped before the row is replaced.
+     */
+    private fun showMapRow(doctorMeetOverview: DoctorMeetOverviewDomainModel) {
+        // A comma decimal separator is turned into a dot, so "55,75" becomes 55.75. A coordinate
+        // that is missing or won't parse gives null, and then no map row is added.
+        val latitude = doctorMeetOverview.clinic?.latitude?.replace(",", ".", true)?.toDoubleOrNull()
+        val longitude = doctorMeetOverview.clinic?.longitude?.replace(",", ".", true)?.toDoubleOrNull()
+        val clinicId = doctorMeetOverview.clinic?.id ?: ""
+        val place = Triple(latitude, longitude, clinicId)
+        if (stoppables.isNotEmpty() && place == shownPlace) {
+            return
+        }
+
+        stopMarkers()
+        val mapRows = mutableListOf<Group>()
+        context?.let { context ->
+            ifBothNotNull(latitude, longitude) { lat, lng ->
+                createMapMarkerItem(lat, lng, context, clinicId).also {
+                    mapRows.add(it)
+                    stoppables.add(it)
+                }
+            }
+        }
+        mapSection.update(mapRows)
+        shownPlace = place
+    }
+
+    private fun stopMarkers() {
+        // Each marker is stopped once, and the list is then emptied.
+        stoppables.forEach { it.onStop() }
+        stoppables.clear()
     }
 
     private fun createRatingDialog(rate: Int?, rateComment: String?): EventRatingItem {
